The e-giving screen always opens with the offering-type spinner on the "Select Offering Type" prompt. A screen that already knows what the member wants to give, such as a tithe, has no way to open e-giving with that type already chosen. Callers should be able to ask for a specific offering type to be preselected. Plain opening must keep showing the prompt, and an unknown type must fall back to it.

Today `newInstance()` builds the fragment with no argument bundle, and its comment says so. `onCreateView` rebuilds the donation list and hands it to a `DonationAdapter`. It then sets that adapter on the `cat` spinner and never calls `setSelection`, so the spinner always starts at index 0. That index is the "---Select Offering Type---" prompt row. Nothing passes an offering type from a caller to the view. The only way in is the factory method, and it carries no data.

The list comment fixes the order: index 0 is the prompt, and the real offering types sit at positions 1 to 11. I will add a second factory, `newInstance(int)`, that takes one of those positions and stores it in an argument bundle under a private key. After the adapter is set, `onCreateView` reads the bundle and calls `spinner.setSelection` when the stored position names a real offering type. I considered matching on the title string instead. That would mean reading titles back out of `Donation`, and this class only ever writes them. The alternative is pulling the titles into a separate table, which reshapes the whole list-building block for a small option. A position fits the ordering the file already documents. I keep the existing no-argument `newInstance()` as it is, since `MainActivity` calls it and must still get a fragment that opens on the prompt. I reword its comment so it also states the prompt default.

Edge cases follow. If there is no bundle, `getArguments()` returns null and nothing is selected. Position 0 is the prompt anyway. A negative number, or one equal to or above `donations.size()`, would make `setSelection` point past the adapter, so I accept only positions greater than 0 and below `donations.size()`. Anything else quietly leaves the prompt. I also preselect only when `savedInstanceState` is null. On a configuration change the spinner restores its own state, and re-applying the argument there would override a choice the member made. When the fragment comes back from the back stack, the view state restored afterwards probably still wins over this selection, so the member's last pick is kept.

Here is one example. Today, `newInstance()` and any imaginable argument both show "---Select Offering Type---". With the new lines, `newInstance(9)` opens the spinner on "Tithe", because that title is the tenth entry added. `newInstance(12)` is out of range for the twelve-entry list, so it shows the prompt. `newInstance()` shows the prompt as before.

A test should pin down a few things. With no arguments, the spinner's selected position stays 0. `newInstance(9)` should leave the spinner's selected item at position 9. Out-of-range and negative positions should leave position 0. The existing test setup already lists `EGivingFragment.class`, so these cases can sit next to it.

@@ -22,14 +22,29 @@
 import java.util.ArrayList;
 
 public class EGivingFragment extends Fragment {
+    private static final String ARG_OFFERING_POSITION = "offering_position";
+
     public EGivingFragment() {
 
     }
     /**
-     * Takes no arguments, so the returned fragment carries no argument bundle.
+     * Takes no arguments, so the returned fragment carries no argument bundle and its spinner
+     * starts on the prompt row.
      */
     public static EGivingFragment newInstance() {
         EGivingFragment fragment = new EGivingFragment();
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment whose spinner starts on the offering type at the given position (1 to 11,
+     * in spinner order). Any other position leaves the spinner on the prompt row.
+     */
+    public static EGivingFragment newInstance(int offeringPosition) {
+        EGivingFragment fragment = new EGivingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFERING_POSITION, offeringPosition);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -94,6 +109,15 @@
 
         Spinner spinner = (Spinner) v.findViewById(R.id.cat);
         spinner.setAdapter(adapter);
+
+        // Preselect only on first creation; after a restore the spinner keeps the user's choice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int position = args.getInt(ARG_OFFERING_POSITION, 0);
+            if (position > 0 && position < donations.size()) {
+                spinner.setSelection(position);
+            }
+        }
         return v;
     }
 }
